Four bottom sheets (phone verification, app update, favourite sports and player settings) never tell the caller when the user backs out of them. A back press or an outside touch simply closes the sheet, so a screen that has paused playback or is waiting for an answer cannot know that none is coming. Callers should be told when one of these sheets closes unanswered, and which sheet it was, because one callbacks object may serve several. Closing after a reported choice, a resend or a successful verification must stay quiet, and existing callback implementations must keep compiling without changes.

Each of the four sheets reports what the user picks through DialogCallbacks, but none of them reports the absence of a pick. In the verification sheet the last thing that happens is the assignment to verifyPhoneDialog, and then the method ends. In the update, favourite sports and player sheets, the only calls to the callbacks sit inside click listeners. If no listener runs, the caller hears nothing.

That matters most where the caller has put something on hold. A player screen probably pauses or hides its controls while the settings sheet is up, and a device management flow probably waits for a code. From the caller's side, a sheet that is still open and a sheet the user has backed out of look the same today.

The interface already has onCloseRequested, and its comment says that nothing in this object calls it. Reusing it is tempting, but I decide against it. Other code may well call it or give it a meaning of its own, such as closing a whole screen, and firing it from four more places could trigger that by surprise. A separate outcome, onSheetClosedUnanswered, is safer and says exactly what it means.

A direct implementer of DialogCallbacks would stop compiling if I added an abstract method, so the new one gets an empty body in the interface. EmptyDialogCallbacks overrides it with a no-op as well, because that class spells out every outcome and its comment promises that they all do nothing. Nobody has to react to the new outcome unless they want to.

One callbacks object can be passed to several of these methods, so a bare "closed" signal would be ambiguous. I want the call to carry the identity of the sheet. DialogTypes comes from elsewhere and I would have to extend it there, so a small enum nested in this object, ChoiceSheet, with one value for each of the four sheets, keeps the change local.

For detection I use the library's onDismiss together with a local flag, rather than a cancel listener. I do not want to depend on whether a bottom sheet treats an outside touch as a cancel or as a plain dismiss. A dismiss listener covers both, and the flag filters out the closings that follow an answer. The flag is a local variable in each method, so two sheets never share state.

The rule for setting the flag is that the caller has been told something, not merely that a finger touched the sheet. In the player sheet, dismiss runs after every action, including one that matches no branch, and a null row skips onPlayerSettingSelected but still closes the sheet. If any tap counted as an answer, those cases would stay silent. So the flag is set right beside each callback: quality, speed, eco quality and the row tap.

The update sheet follows the same rule. A null rowModel skips the callback in both branches, so the flag goes inside the let block. The positive action leaves the sheet open, and closing it afterwards must not count as unanswered, because the caller already has onOptionalUpdatePositive. Under FORCE_UPDATE, back presses and outside taps still cannot close the sheet, so the new outcome cannot come from those.

Verification needs more care because entering a code does not close the sheet. If the code is rejected and the user then gives up, the caller should hear about it, so onVerifyCodeEntered alone does not settle anything. Only the resend button and the success button do. The success button makes no callback of its own, but it marks the end of a completed flow, and reporting that as unanswered would be wrong.

For the resend button I set the flag before calling onResendCode. The caller may open the replacement sheet from inside that call, and that would start dismissing the old sheet while its listener is still running. With the flag set first, the order in which things then happen does not matter.

There is also the case where a resend is started some other way while the old sheet is still open. The old sheet is then dismissed by code with its flag still false. The platform delivers dismiss listeners as a posted message, so by then the method has stored the new sheet in verifyPhoneDialog. Checking that this field still refers to the closing dialog keeps a replaced sheet quiet, and the new sheet speaks for the request. This makes the field's comment wrong, since it says the field is read only on a resend, so the comment has to be updated.

Two examples show the difference. A user opens the player settings and presses back: today the caller receives no call at all, and afterwards it receives onSheetClosedUnanswered with PLAYER_SETTING. If the user triggers the action on a speed row instead, the caller gets onSpeedSelected with that row's videoSpeedModel both before and after, and no second call, because the flag is true when the sheet closes. In the verification sheet, entering "1234" and then touching outside gives only onVerifyCodeEntered today. Afterwards that call is followed by onSheetClosedUnanswered with VERIFY_PHONE.

One consequence deserves attention. Sheets bound to a lifecycle owner are probably dismissed by the library when that owner is destroyed, and that closing also counts as unanswered. I think this is the honest report, since no answer came, but a caller that touches its views in the new method should check that they still exist. I describe the outcome as the sheet closing, not as the user cancelling, so that the wording covers this too.

Tests should pin down, for each sheet, that a back press gives exactly one unanswered report with the right ChoiceSheet value, and that a reported choice followed by closing gives none. Beyond that I would cover a null row in the player sheet and in the negative update action, both of which should now report; the positive update action followed by a back press, which should not; and a second verification sheet opened with isResendValidation while the first is still up, where the first must stay silent.

@@ -77,8 +77,8 @@
      */
     private var userLogOutDialog: MaterialDialog? = null
     /**
-     * Read only when a resend happens, to close the previous verification sheet before opening a
-     * new one.
+     * Read when a resend happens, to close the previous verification sheet before opening a new
+     * one, and when a verification sheet closes, to tell whether it is still the latest one.
      */
     private var verifyPhoneDialog: MaterialDialog? = null
 
@@ -169,6 +169,12 @@
         }
     }
 
+    /**
+     * Asks for a verification code in a bottom sheet. The resend and success buttons settle the
+     * sheet; closing it in any other way reports onSheetClosedUnanswered(VERIFY_PHONE), even when
+     * a code was entered before, because entering a code leaves the sheet open. A sheet that a
+     * newer verification sheet has replaced stays silent.
+     */
     fun showVerifyPhoneDialog(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -184,6 +190,8 @@
         }
         // Created before the adapter so that the click listener below can close this exact dialog.
         val dialog: MaterialDialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
+        // Set by the resend and success buttons, so the dismiss callback below is skipped.
+        var isSettled = false
         VerificationAdapter(
             rows,
             object : EmptyDialogCallbacks() {
@@ -202,13 +210,17 @@
                     // Tells the caller to resend and closes this sheet. Any new sheet comes from a
                     // later call, usually made with isResendValidation set.
                     userAction == UserAction.ResendCodeButton -> {
+                        // Set first, because the caller may open the next sheet, and so dismiss
+                        // this one, from inside onResendCode.
+                        isSettled = true
                         externalCallbacks.onResendCode(action)
                         dialog.dismiss()
                     }
 
-                    // A successful verification only closes the sheet; any other action is ignored
-                    // here.
+                    // A successful verification closes the sheet without a callback; any other
+                    // action is ignored here.
                     userAction == UserAction.VerifyCodeSuccessButton -> {
+                        isSettled = true
                         dialog.dismiss()
                     }
                 }
@@ -225,6 +237,13 @@
         dialog.show()
         // Stored only after show, so a later resend call can find and dismiss it.
         verifyPhoneDialog = dialog
+        dialog.onDismiss {
+            // When a resend call dismisses this sheet, the field already holds the new sheet by
+            // the time this runs, so the replaced sheet is not reported.
+            if (!isSettled && verifyPhoneDialog === dialog) {
+                externalCallbacks.onSheetClosedUnanswered(ChoiceSheet.VERIFY_PHONE)
+            }
+        }
     }
 
     /**
@@ -320,7 +339,8 @@
 
     /**
      * Shows update rows. When the state is FORCE_UPDATE, back presses and outside taps cannot
-     * close the sheet, so only the negative action can close it.
+     * close the sheet, so only the negative action can close it. If the sheet closes before either
+     * action has been reported, onSheetClosedUnanswered(OPTIONAL_UPDATE) is called.
      */
     fun showOptionalUpdateDialog(
         context: Context,
@@ -334,6 +354,10 @@
             .cancelable(updateState != AppUpdateState.FORCE_UPDATE)
             .cancelOnTouchOutside(updateState != AppUpdateState.FORCE_UPDATE)
             .apply {
+                // Set once an action has reached the callbacks. The positive action leaves the
+                // sheet open, so it must also silence a later back press.
+                var isAnswered = false
+
                 // Row taps do nothing; only button actions below are handled.
                 val listener = AdapterListeners.ItemClickListener {
 
@@ -343,11 +367,22 @@
                 // negative branch still dismisses.
                 val clickListener = AdapterListeners.ActionClickListener { action, rowModel, _ ->
                     when (action) {
-                        is UserAction.UpdatePositive -> rowModel?.let { callbacks.onOptionalUpdatePositive(it) }
+                        is UserAction.UpdatePositive -> rowModel?.let {
+                            isAnswered = true
+                            callbacks.onOptionalUpdatePositive(it)
+                        }
                         UserAction.UpdateNegative -> {
-                            rowModel?.let { callbacks.onOptionalUpdateNegative(it) }
+                            rowModel?.let {
+                                isAnswered = true
+                                callbacks.onOptionalUpdateNegative(it)
+                            }
                             dismiss()
                         }
+                    }
+                }
+                onDismiss {
+                    if (!isAnswered) {
+                        callbacks.onSheetClosedUnanswered(ChoiceSheet.OPTIONAL_UPDATE)
                     }
                 }
                 customListAdapter(UpdateAdapter(listener, clickListener, rows))
@@ -362,12 +397,17 @@
         rows: List<AppListRowModel>,
         callbacks: DialogCallbacks,
     ) {
-        // Closes only after a confirm-button row is tapped, calling onNoSportConfirmed first; taps
-        // on any other row are ignored.
+        // Set when the confirm button is tapped, so the dismiss callback below is skipped.
+        var isConfirmed = false
+
+        // Tapping a confirm-button row calls onNoSportConfirmed and then closes the sheet; taps on
+        // any other row are ignored. Closing it without confirming reports
+        // onSheetClosedUnanswered(NO_SPORT_FAVORITES).
         MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
             val listener = AdapterListeners.ItemClickListener {
                 when (it) {
                     is AppListRowModel.ButtonConfirmModel -> {
+                        isConfirmed = true
                         callbacks.onNoSportConfirmed()
                         dismiss()
                     }
@@ -380,6 +420,11 @@
             // attached.
             nosportFavoriteAdapter.submitList(rows)
             this.lifecycleOwner(lifecycleOwner)
+            onDismiss {
+                if (!isConfirmed) {
+                    callbacks.onSheetClosedUnanswered(ChoiceSheet.NO_SPORT_FAVORITES)
+                }
+            }
             customListAdapter(nosportFavoriteAdapter)
             cornerRadius(null, R.dimen.appCornerRadiusMedium)
             show()
@@ -569,6 +614,12 @@
         }
     }
 
+    /**
+     * Shows player settings, or the options of one setting, and closes after any tap. If the sheet
+     * closes without a choice reaching dialogCallbacks, which includes a tap that matches no known
+     * row, onSheetClosedUnanswered(PLAYER_SETTING) is called, so that a caller can undo whatever
+     * it put on hold while the sheet was open.
+     */
     fun showPlayerSettingDialog(
         context: Context,
         list: List<AppListRowModel>?,
@@ -577,6 +628,10 @@
     ) {
 
         val dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
+
+        // Set only next to a call that reports a choice, not on every tap, because some taps close
+        // the sheet without reporting anything.
+        var isChosen = false
 
         // Action taps are routed by row type. Quality and speed rows report their track or speed
         // model, and an eco-quality row reports its toggle only when the action is EcoQuality. The
@@ -586,13 +641,21 @@
                 when (rowModel) {
                     is AppListRowModel.PlayerSetting -> {
                         when (rowModel) {
-                            is AppListRowModel.PlayerSetting.Quality -> dialogCallbacks.onQualitySelected(rowModel.videoTrackModel)
-                            is AppListRowModel.PlayerSetting.Speed -> dialogCallbacks.onSpeedSelected(rowModel.videoSpeedModel)
+                            is AppListRowModel.PlayerSetting.Quality -> {
+                                isChosen = true
+                                dialogCallbacks.onQualitySelected(rowModel.videoTrackModel)
+                            }
+
+                            is AppListRowModel.PlayerSetting.Speed -> {
+                                isChosen = true
+                                dialogCallbacks.onSpeedSelected(rowModel.videoSpeedModel)
+                            }
                         }
                     }
 
                     is AppListRowModel.PlayerEcoQualitySetting -> {
                         if (action is UserAction.PlayerSetting.EcoQuality) {
+                            isChosen = true
                             dialogCallbacks.onEcoQualityChanged(action.enabled)
                         }
                     }
@@ -603,6 +666,7 @@
             // A row tap reports the non-null row and then always closes the sheet.
             val listener = AdapterListeners.ItemClickListener {
                 it?.run {
+                    isChosen = true
                     dialogCallbacks.onPlayerSettingSelected(this)
                 }
                 dialog.dismiss()
@@ -619,6 +683,12 @@
 
         dialog.customListAdapter(playerSettingAdapter)
 
+        dialog.onDismiss {
+            if (!isChosen) {
+                dialogCallbacks.onSheetClosedUnanswered(ChoiceSheet.PLAYER_SETTING)
+            }
+        }
+
         dialog.cornerRadius(null, R.dimen.appCornerRadiusMedium)
 
         dialog.show()
@@ -636,6 +706,17 @@
         verifyPhoneAdapter
 
     /**
+     * Names the sheet behind an onSheetClosedUnanswered call, so that a caller using one
+     * DialogCallbacks for several sheets can tell them apart.
+     */
+    enum class ChoiceSheet {
+        VERIFY_PHONE,
+        OPTIONAL_UPDATE,
+        NO_SPORT_FAVORITES,
+        PLAYER_SETTING,
+    }
+
+    /**
      * One method per dialog outcome. onCloseRequested is declared here, but none of the methods in
      * this object call it.
      */
@@ -674,6 +755,13 @@
 
 
         fun onIssueSelected(issue: Response.IssueItemsResponse.IssueModel)
+
+        /**
+         * The given sheet has closed and no answer will come from it, whether the user backed out
+         * or the sheet was dismissed for another reason. The body is empty so that implementers
+         * with no interest in this outcome can leave it out.
+         */
+        fun onSheetClosedUnanswered(sheet: ChoiceSheet) {}
     }
 
     /**
@@ -714,5 +802,7 @@
 
         override fun onIssueSelected(issue: Response.IssueItemsResponse.IssueModel) {}
 
+        override fun onSheetClosedUnanswered(sheet: ChoiceSheet) {}
+
     }
 }
